The stock-check document is marked Serializable, and it is passed between screens as a serializable extra. But it only serializes if whatever list the caller handed in happens to be serializable itself. A document built on a sub-range of another list, or on an unmodifiable view of one, fails when the extra is written, even though every count line it holds serializes fine. Any document should serialize whatever kind of list it holds, with the same fields and content, and without changing how the live object shares the caller's list.

DataBean implements Serializable and has five instance fields: list, time, type, code and createUser. It does nothing special during serialization, so Java writes these fields with the default mechanism. The four String fields always serialize. ListBean also implements Serializable and has only String fields, so every count line is safe. The one weak point is the list field. Its static type is List, and the object behind it is whatever the caller passed to the constructor or to setList. The class comment admits this: the document serializes "as long as the list implementation is serializable too."

That condition is easy to break without noticing. The constructor keeps the list exactly as passed, and its comment says so on purpose, so that lines the caller adds later appear in the document. A caller that builds a document from part of a larger list, for example bigList.subList(0, 2), stores an ArrayList sub-list view. That class does not implement Serializable. A caller that wants a read-only document and passes Collections.unmodifiableList of such a view has a worse problem. The wrapper is Serializable, so a quick instanceof check passes, but writing it reaches the wrapped view and fails anyway.

The document really is serialized this way. It travels as a serializable extra named "detailData" and is read back with getSerializableExtra on the editing screen. So a failure here shows up as an exception when the extra is written, deep inside the platform's parcel code, far from the line that chose the list.

Take DataBean("", "0", bigList.subList(0, 2)), where bigList is an ArrayList of three ListBeans. Today, writing it fails with NotSerializableException naming java.util.ArrayList$SubList. After the fix, the stream holds an ArrayList with those two ListBeans and the same four String fields. Reading it back gives a DataBean whose list is an ArrayList of two lines with the same inventoryId, code, oldNum, nowNum and client values.

The obvious fix would be to copy the list into a new ArrayList in the constructor and in setList. I don't want that. It breaks the aliasing the constructor comment promises, and any caller that fills the list after building the document would silently lose those lines. The fix belongs only where the problem is, which is serialization. The live object should keep exactly the reference the caller gave it.

A second option is a private writeObject that swaps the field for a copy, calls defaultWriteObject, and restores the original in a finally block. That works in a single thread. But for a moment it mutates an object that other code may still hold, and a reader on another thread could see the copy instead of its own list. ObjectOutputStream.PutField avoids this. writeObject calls out.putFields(), puts each of the five fields by name, with a serializable stand-in for list, and then calls out.writeFields(). The instance field is never touched.

writeFields produces the same stream layout as defaultWriteObject for the same serializable fields. So no matching readObject is needed, because the default read fills list, time, type, code and createUser as before. A private writeObject also leaves the class's default serialVersionUID unchanged, since private methods do not count toward it. Any stream already written stays readable, and the format anything else relies on stays the same.

The stand-in rule needs care. Checking only "instanceof Serializable" misses the unmodifiable-wrapper case described above. A deep check of what a wrapper holds is not possible through the List interface. So I keep the list as-is only when it is null or when its class is exactly ArrayList. In every other case I copy it into a new ArrayList before writing. ArrayList is known to serialize its elements directly, and the elements here are ListBeans, which are safe.

Under this rule, a LinkedList or an Arrays.asList list comes back from deserialization as a plain ArrayList instead of its original class. I accept that. The field is typed as List, the copy keeps element order and content, and the new list is more usable after reading, since it is resizable. The lists that actually reach this class are built as ArrayList by the adding screen or produced as ArrayList by JSON parsing, so their serialized form does not change at all.

A null list stays null in the stream, so a document with no lines reads back exactly as it does today. Null elements inside the list copy through unchanged. An empty list of any non-ArrayList class becomes an empty ArrayList.

The fix needs three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. writeObject must be private with exactly the signature serialization looks for, or it is silently ignored. The copy logic goes in a small private static helper next to it, so the rule can be read in one place.

One comment becomes wrong and must be fixed. The DataBean class comment should no longer say serialization depends on the list implementation. It should say that any list serializes, and that a list that is not an ArrayList is written as an ArrayList copy. The constructor comment about storing the list as passed stays true, but I add that the sharing applies to the live object only and that a deserialized document has its own list. setList takes a list the same way the constructor does, so it gets the same short note.

Nothing here changes getters, setters, constructor signatures or field names, so the adding screen, the detail screen, the adapter and the API interface all compile and behave as before. The request body and the JSON detail response go through the JSON converter, which ignores writeObject, so the network format is unaffected.

A test should round-trip documents through ObjectOutputStream and ObjectInputStream for four lists: an ArrayList, a subList view, Collections.unmodifiableList around a subList view, and null. For each, it should check that time, type, code and createUser survive, and that the read list has the same lines in the same order with the same count strings. It should also check that, after writing, getList on the original still returns the very same reference the test passed in.

@@ -8,7 +8,10 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Serializable, so the document can be serialized together with its lines as long as the list
-     * implementation is serializable too.
+     * Serializable, so the document can be serialized together with its lines whatever list
+     * implementation it holds: a list that is not an ArrayList (a subList view, an unmodifiable
+     * wrapper, ...) is written as an ArrayList copy, while the live document keeps the list it
+     * was given.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -63,7 +68,8 @@
         /**
          * Sets code, type and list only; time and createUser stay null until their setters run.
          * The list is stored as passed, so lines the caller adds to it later appear in this
-         * document.
+         * document. This sharing holds for the live object only; a deserialized document owns
+         * its own list.
          */
         public DataBean(String code, String type, List<ListBean> list) {
             this.code = code;
@@ -75,6 +81,9 @@
             return list;
         }
 
+        /**
+         * Stores the list as passed, like the constructor; it need not be serializable itself.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -109,6 +118,33 @@
 
         public void setCreateUser(String createUser) {
             this.createUser = createUser;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a list that may not be
+         * serializable by an ArrayList copy. The list field itself is never modified, so other
+         * holders of this document keep seeing the list they shared.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", serializableList(list));
+            fields.put("time", time);
+            fields.put("type", type);
+            fields.put("code", code);
+            fields.put("createUser", createUser);
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or exactly an ArrayList, otherwise an
+         * ArrayList holding the same lines in the same order. Wrappers are copied too, because
+         * a Serializable wrapper may still hold a list that is not.
+         */
+        private static List<ListBean> serializableList(List<ListBean> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
